The ratio can belong to a controller that is no longer tracked. After stop, getRatio keeps returning the last value, so the next run begins with a leftover. Starting again without a stop leaves the earlier controller's consumer active beside the new one. We want at most one controller tracked at a time, repeated starts on the same controller to be harmless, and a ratio of 0 whenever nothing is tracked.

At present start looks up the current TransitionController, returns if there is none, and otherwise emits it into pending and adds a subscription whose BoundConsumer2 holds this tracker and that controller. Nothing checks whether an earlier run is still active. stop emits an empty Optional and clears the subscriptions, but it never touches the ratio field, and getRatio hands out whatever that field holds. The consumer is probably what writes the field, since it receives the tracker itself.

Two faults follow from that. Take a run on controller A that leaves ratio at 0.4, followed by stop: getRatio still answers 0.4, and a later start on controller B keeps answering 0.4 until a first value arrives. Now take start on A and then start on B with no stop between: the subscriptions hold two consumers, one bound to A and one to B, both fed from the same output, so values meant for B also reach the consumer holding A. If the second start finds no controller at all, it returns early and the run on A simply continues.

The missing piece is knowing which controller the active run belongs to, so I keep it in a private field. start compares the fresh controller with it by identity. If they match, there is nothing to do, and that also covers the case where both are null. If they differ and a run is active, start goes through stop first and only then looks at whether there is a new controller to follow. With the values above, stop gives 0.0, and A followed by B leaves a single consumer, bound to B.

I considered clearing the subscriptions unconditionally at the top of start, which is shorter. It would make a repeated start on the same controller tear down a healthy run, and it would leave A sitting in pending when no new controller is found. Reusing stop avoids both and keeps one definition of what ending a run means. Inside stop I keep the empty emission ahead of the clear, because the consumer may rely on seeing the effect of that emission, and I reset ratio after the clear so that a value delivered during the emission cannot overwrite the zero. The controller is remembered only after the subscription is in place, so a start that throws can be tried again.

The visible difference is that getRatio gives 0.0F after stop instead of the last value; whether any caller reads the final ratio after stopping still has to be checked. Tests should pin down the zero after stop, a single live consumer after A then B, an undisturbed ratio when start is repeated on A, and an ended run when a second start finds no controller. A start with no controller on an idle tracker should still emit and subscribe nothing.

@@ -18,9 +18,14 @@
     private final EventStream output;
     private final LazyProvider source;
     /**
-     * Starts at 0.0F; getRatio returns whatever value it holds.
+     * Starts at 0.0F and returns to it on stop, so a finished run never leaks its last value
+     * into the next one. getRatio returns whatever value it holds.
      */
     public float ratio = 0.0F;
+    /**
+     * The controller that the active subscription is bound to, or null while nothing is tracked.
+     */
+    private TransitionController tracked;
 
     public RatioTracker(ServiceHolder serviceHolder, WatchViewHelper owner, PlaybackState state) {
         this.source = (LazyProvider) serviceHolder.component;
@@ -55,12 +60,19 @@
     @Override
     public final void start() {
         TransitionController item = ((WatchComponent) source.get()).transitionController();
-        // With no controller, start neither emits nor subscribes.
+        // Already following this controller, or idle with none to follow.
+        if(item == tracked)
+            return;
+        // The controller changed without a stop in between, so end the earlier run first.
+        // Otherwise its consumer would stay subscribed next to the new one.
+        if(tracked != null)
+            stop();
+        // With no controller, start neither emits one nor subscribes.
         if(item == null)
             return;
         pending.emit(Optional.of(item));
         subscriptions.add(output.subscribe(new BoundConsumer2(this, item, 10)));
-
+        tracked = item;
     }
 
     @Override
@@ -68,6 +80,9 @@
         // Resetting pending to empty restores the value it had before the first start.
         pending.emit(Optional.empty());
         subscriptions.clear();
+        // Reset only after the consumer is gone, so that it cannot overwrite the zero.
+        ratio = 0.0F;
+        tracked = null;
     }
 
     @Override
